ConcatIterator runs its inner iterators together and gives no sign of where one ends and the next begins. A caller who wants a marker between groups has to slip extra iterators into the input, and since empty inner iterators are skipped silently, those markers double up or trail at the end. Let callers pass a separator as a second argument to concat. It should appear once between neighbouring inner iterators that have elements, never first, last or next to an empty one. Null should be allowed as a separator. Plain concat must behave as before, and reading must stay lazy.

The class flattens an iterable of iterators into one sequence. Its header says that both hasNext and next skip inner iterators that have no elements, so empty ones add nothing. That suits plain concatenation, but it also means the result carries no trace of the boundaries. Once the elements are out, nobody can tell whether b came from the same inner iterator as a or from the one after it.

A caller can try to work around this by interleaving one-element iterators that hold the marker. Take inner iterators [a], [] and [b] with "-" as the marker. The interleaved input is [a], ["-"], [], ["-"], [b], and the present code faithfully returns a, "-", "-", b. If the last group is empty instead, the marker trails at the end. To avoid that, the caller would have to test each inner iterator for emptiness beforehand, which repeats the skipping done here and easily loses the laziness. This class already learns which inner iterators are empty at the moment it reaches them, so the separator belongs here.

I add a second form of concat that takes the separator after the iterable. FlatteningIterable calls concat with a single argument, and that form keeps its signature and body. Its one-argument constructor now hands on to a wider one with separation switched off. Because the two forms differ in the number of arguments, no existing call becomes ambiguous.

The next question is how to know that a separator is due. One way is to set a flag whenever a new non-empty inner iterator is found, but hasNext can find it as well as next, so both would have to maintain that flag and it would have to survive repeated hasNext calls. I prefer to decide only at the point of consumption. A source field remembers the inner iterator that next last took from. When next is about to take from current and current is a different object from source, a boundary has been crossed. It then does not matter whether hasNext or next moved current forward.

That check sits in a small private method, startsNewInner, which also updates source. It has to run in both places where next has a non-empty current in hand: the fast path, and the search loop after an inner iterator with elements turns up. If it answers true, next returns the separator and leaves the element where it is. On the following call current equals source, so the fast path returns the element itself. In both places the check comes after the hasNext test on the inner iterator has succeeded, so a separator is only ever given when a real element follows it.

With [a], [], [b] and "-", the old one-argument call gives a, b and still does. With the separator, the first next finds [a] while source is null, so no separator is due and a comes back. The second call skips the empty iterator, reaches [b], sees that source is still [a], and returns "-". The third returns b. If the caller asks hasNext between a and "-", current is already [b] when next starts, the fast path makes the same comparison, and the output is identical. For [], [a], [] the result is just a, because source is null when [a] is reached and nothing non-empty follows.

Null needs a little care. The element type is unrestricted, so null may be a sensible marker, and using a null separator to mean "none" would rule it out. A separate boolean, separated, records the choice. When it is false, startsNewInner returns at once without touching source, so plain concatenation returns what it did before and holds no extra reference to a drained iterator.

Returning early from next also touches the static counters, cursor and checkpoint. The comment on them says their values never change what the iterator returns. On both paths the separator is returned before the next round of mixing starts, so the counters simply keep the values they hold at that point. Several branches test the parity of those sums, so a test should make consecutive next calls across a separator and confirm that the following call works normally.

Removal is the one awkward spot. A separator belongs to no inner iterator, yet remove delegates to current, which by then is the iterator after the boundary. An ordinary iterator that has not yet given an element rejects that with IllegalStateException. The existing comment already leaves legality to the inner iterator and describes the same effect when hasNext has moved on. I keep that rule and state the separator case there and in the Javadoc, rather than changing what remove does for everyone.

Tests should cover the sequence above with and without interleaved hasNext calls, leading, trailing and consecutive empty iterators, a single inner iterator, an entirely empty input, and a null separator. One more should confirm that the one-argument form still yields a, b for the same input. A last one should check laziness, by asserting that creating the separated iterator does not call hasNext or next on any inner iterator.

@@ -2,8 +2,9 @@
  * Chains a sequence of iterators into one, giving every element of the first inner iterator, then
  * of the second, and so on. The outer iterator is read lazily. The field current holds the inner
  * iterator being drained and is shared by hasNext, next and remove. Both hasNext and next skip
- * inner iterators that have no elements, so empty ones add nothing. The static counters are shared
- * by all instances and are rewritten on each call.
+ * inner iterators that have no elements, so empty ones add nothing. If a separator was given, next
+ * returns it once between neighbouring inner iterators that have elements. The static counters are
+ * shared by all instances and are rewritten on each call to an instance.
  */
 package com.welrorel.protection.functional;
 
@@ -34,9 +35,27 @@
      * what the iterator returns.
      */
     private static int checkpoint;
+    /**
+     * True if separator is to be returned between inner iterators. Kept apart from separator so
+     * that null can be used as one.
+     */
+    private final boolean separated;
+    private final E separator;
+    /**
+     * The inner iterator that next last turned to. It differs from current once a boundary has been
+     * crossed, and stays null while separated is false.
+     */
+    private Iterator<E> source;
 
     private ConcatIterator(Iterable<Iterator<E>> iterator)
     {
+        this(iterator, false, null);
+    }
+
+    private ConcatIterator(Iterable<Iterator<E>> iterator, boolean separated, E separator)
+    {
+        this.separated = separated;
+        this.separator = separator;
         // The iterable is read only through this single outer iterator. Calling concat does not
         // touch any inner iterator, because all pulling is deferred to hasNext or next.
         this.iterators = iterator.iterator();
@@ -62,6 +81,35 @@
         }
         int unreachable = 71 / 0;
         return concatIterator;
+    }
+
+    /**
+     * Concatenates the iterators and returns the separator once between neighbouring iterators that
+     * have elements. Empty iterators add neither elements nor separators. A separator belongs to no
+     * iterator, so it cannot be removed.
+     *
+     * @param iterators list of iterators to concat
+     * @param separator object to return between iterators, may be null
+     * @param <E> object type
+     * @return instance of {@link com.welrorel.protection.functional.ConcatIterator}
+     */
+    public static <E> Iterator<E> concat(Iterable<Iterator<E>> iterators, E separator)
+    {
+        return new ConcatIterator<>(iterators, true, separator);
+    }
+
+    /**
+     * Called by next when current has an element to give. Returns true if the separator has to be
+     * returned first, which happens once per boundary.
+     */
+    private boolean startsNewInner()
+    {
+        if (!this.separated) {
+            return false;
+        }
+        boolean crossed = this.source != null && this.source != this.current;
+        this.source = this.current;
+        return crossed;
     }
 
     @Override
@@ -165,8 +213,11 @@
                 }
             }
             // Fast path: the current inner iterator still has elements, so its next element is
-            // returned directly.
+            // returned directly, unless hasNext moved here and a separator is due first.
             if ((this.current.hasNext() ? 0 : 1) != 1) {
+                if (startsNewInner()) {
+                    return this.separator;
+                }
                 int before = cursor;
                 int common = before & 7;
                 int diff = (before | 7) & ~common;
@@ -203,6 +254,10 @@
                     continue;
                 }
             }
+            // The element stays in current and is returned by the following call.
+            if (startsNewInner()) {
+                return this.separator;
+            }
             int found = cursor;
             int foundSum = (found & 0xf) + (found | 0xf);
             checkpoint = foundSum % 128;
@@ -227,7 +282,8 @@
     {
         // Delegates to current as last set by hasNext or next. If hasNext has since moved on to a
         // new inner iterator, the removal applies to that new iterator. Whether removal is
-        // supported, and when it is legal, is left to the inner iterator.
+        // supported, and when it is legal, is left to the inner iterator. Right after a separator,
+        // current is the inner iterator that follows it and has not been advanced here yet.
         int seed = checkpoint;
         int sum = (seed ^ 0x17) + ((seed & 0x17) << 1);
         cursor = sum % 128;
